A command in the hybrid deployment chain that has several result values to report can only hand them over as a whole object by replacing the result JSON, which throws away whatever earlier commands reported. Let a command contribute a JSON object to the existing result, so that earlier keys survive, including those inside a section both sides write to. On a real conflict the newer value should win. Replacing the whole result must keep working as it does.

The result JSON is shared by every command that runs on one request, but the only setter that takes an object, `setResultJSON`, assigns the reference outright. Its own comment says that keys put into the previous object are not carried over. A command that has built a small JSON of its findings therefore has to choose between discarding what came before and copying its keys across one at a time. I know that at least one command puts a `versionDetails` key straight into the result, so a later command that calls the setter would silently lose that section.

I don't want to change what `setResultJSON` does. Replacement is documented, and a caller may rely on starting from a clean object. A separate `addToResultJSON` next to it leaves that contract alone and makes the intent clear at the call site. The comment on the setter gets a pointer to it, since that is where someone surprised by the loss will look first.

A flat copy of the top-level keys would be shorter, but it only moves the problem down a level: two commands that both report under `versionDetails` would still overwrite each other's section. So when both sides hold a `JSONObject` under the same key, I merge those two objects in the same way, to any depth. Everything else, arrays included, is simply put, and the incoming value wins. Joining arrays would be a guess about their meaning, and a plain `put` already overwrites, so this matches what commands are used to.

Take a current result of {"versionDetails":{"limit":5}} and a contribution of {"versionDetails":{"current":2},"status":"ok"}. Passing the contribution to `setResultJSON` leaves only the contribution, and `limit` is gone. With `addToResultJSON` the result is {"versionDetails":{"limit":5,"current":2},"status":"ok"}. If a further command then adds {"status":"failed"}, only `status` changes. A key whose existing value is a string and whose new value is an object is overwritten, because there is nothing to merge.

The merge works on the object already held, so a reference to it taken earlier sees the new keys, whereas after `setResultJSON` such a reference goes stale. Nested objects are taken by reference, not copied, so a later contribution to the same section also alters the object the first command passed in; the comment should say so. `JSONObject.put` declares `JSONException`, which is a checked exception in some releases of the library, so I declare it on the method. I also read the keys through an `Iterator<?>` with a cast, which compiles whether or not `keys()` is typed. Tests should pin down the nested example, the overwrite of a plain value, an array being replaced and not joined, an empty contribution changing nothing, and `setResultJSON` still dropping the old keys.

@@ -14,11 +14,13 @@
 import com.zoho.security.api.wrapper.ZipInputStreamWrapper;
 
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.logging.Logger;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.chain.impl.ContextBase;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HybridContext extends ContextBase{
@@ -76,10 +78,35 @@
 	
 	/**
 	 * Replaces the whole object, so keys already put into the previous result JSON are not carried
-	 * over.
+	 * over. Use addToResultJSON to keep them.
 	 */
 	public void setResultJSON(JSONObject onPremDataJSON){
 		resultJSON = onPremDataJSON;
+	}
+	
+	/**
+	 * Adds the given keys to the current result JSON and keeps the keys already there. Where both
+	 * sides hold a JSON object under the same key, the two are merged in the same way; any other
+	 * value, arrays included, is overwritten by the new one. Nested objects are not copied, so a
+	 * later call may add keys to an object passed in here.
+	 */
+	public void addToResultJSON(JSONObject additionalResultJSON) throws JSONException{
+		mergeJSON(resultJSON, additionalResultJSON);
+	}
+	
+	private static void mergeJSON(JSONObject target, JSONObject source) throws JSONException{
+		Iterator<?> keys = source.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			Object existingValue = target.opt(key);
+			Object newValue = source.opt(key);
+			if(existingValue instanceof JSONObject && newValue instanceof JSONObject){
+				mergeJSON((JSONObject) existingValue, (JSONObject) newValue);
+			}
+			else{
+				target.put(key, newValue);
+			}
+		}
 	}
 
 	public OPHybridResponse getHybridResponseCode(){
